When a required view is missing from pop_market_property, bind throws a NullPointerException. The only record of which view was missing is the resource name inside the message text. Code that wants to react to a particular missing view, or log its id, has to parse that string, which is fragile.

Please make the failure carry the missing view's numeric id and its resource name as data that callers can read directly. It must stay a NullPointerException with exactly the same message, so that existing catch blocks and log output behave as they do today.

Today bind runs its lookups inside the labeled block missingId. Before each lookup it stores the id it is about to try in the local variable id. The first null result breaks out of the block with id still pointing at the view that failed. After the block, the code resolves that id through rootView.getResources().getResourceName(id). It then throws a plain NullPointerException whose message is "Missing required view with ID: " followed by that name. The numeric id and the name are both known at the throw site, and both are thrown away except as text.

That text is all a caller gets. The popup code built on this binding (PropertyPop, which extends BasePop<PopMarketPropertyBinding>) and any diagnostic code around it probably go through bind only indirectly. If any of them wants to know which view was absent, for example to tell a layout variant that lacks a view apart from a real inflation bug, the only option is to cut the prefix off the message. That ties the caller to the exact wording, and the wording already exists in two places in people's heads: the throw site and whatever parses it.

The fix I want is a dedicated exception type for this one failure. It lives inside the binding class because the failure belongs to this binding's job of finding its views. It extends NullPointerException so that nothing observable changes for existing code: a catch of NullPointerException still catches it, bind's documented failure is still that exception, and the message is built from the same "Missing required view with ID: " prefix and the same getResourceName result. On top of that it carries two values with getters: the int id that failed and the resource name string. I make it a public static final nested class named MissingViewException, with a private constructor so only bind creates it. I also give it a serialVersionUID, since Throwable is Serializable and the two new fields are an int and a String, both serializable.

I considered another route the code suggests. bind could collect every missing id instead of stopping at the first. That would change which lookups run and would reshape all thirty-one lookup sites. It would also contradict the block's documented rule that lookups stop at the first failure, and the task does not ask for that. Returning null or an empty binding is out too: the comment at the throw site explains that throwing keeps bind's @NonNull contract, and that reasoning still holds. Subclassing keeps the control flow exactly as it is and only enriches what is thrown.

Here is an example. Suppose a layout variant lacks btn_ok but has everything before it. Today add_cart and btn_close resolve, id is set to R.id.btn_ok, that lookup returns null, and the break leaves id at R.id.btn_ok. The caller then receives a NullPointerException whose message ends in the resource name for btn_ok, probably in the usual "package:id/btn_ok" form. With the change the caller receives a MissingViewException with the identical message. Its getMissingId returns R.id.btn_ok and its getMissingName returns the same string that appears after the colon-separated prefix in the message.

A second example checks ordering. If both btn_ok and tv_price are absent, the existing comment says the exception names btn_ok and tv_price is never looked up. Nothing in the lookup order changes, so getMissingId returns R.id.btn_ok in that case as well, never R.id.tv_price. I extend that comment to say so, because it is exactly the question a caller using the new getter would ask.

Edge cases are few. If rootView is not a LinearLayout but every view is found, the cast in the return still throws ClassCastException before any missing-view handling. That path is untouched and the new type never appears there. getResourceName is called with the same argument as before, so if it could ever fail for an id, it fails the same way it does now, before the new exception is constructed. The local String variable that shares the name missingId with the label keeps working as it does today, because labels and variables live in separate namespaces. I only pass it into the new constructor.

Several comments also have to change. The file header says the missing id is "thrown as a NullPointerException". That stays true, but it no longer says the whole thing, so I rewrite it to name the subclass and what it carries. The comment above the int id declaration says the id is recorded so a missing view can be reported by name, and it now gets reported by id as well. The comment at the throw site explains that getResourceName produces the name "for the message", and it now feeds both the message and the exception's field.

Nothing else in the class needs to move. The fields, the constructor, the inflate overloads and getRoot are unaffected, and the public surface only grows by the nested type and its two getters. A test should inflate or build a root that omits one required view, for instance btn_ok. It should assert that bind throws something that is an instance of both NullPointerException and MissingViewException. It should check that getMissingId equals R.id.btn_ok, that getMissingName equals the resources' name for that id, and that getMessage equals the prefix concatenated with that name, unchanged from today's text. A second case with two missing views should pin down that the earlier one in lookup order is reported.

@@ -3,8 +3,10 @@
  * reach each view without their own lookups. Both inflate overloads create the layout and hand its
  * root to bind. bind looks up thirty-one views by id in a fixed order and builds an instance only
  * once every one of them is found. The first id that finds nothing is turned into its resource
- * name and thrown as a NullPointerException, so a binding never holds a partial set of views. All
- * fields are final, and getRoot returns the same LinearLayout that bind received.
+ * name and thrown as a MissingViewException, a NullPointerException that also carries that id and
+ * name, so a binding never holds a partial set of views and a caller can tell which view was
+ * absent without reading the message. All fields are final, and getRoot returns the same
+ * LinearLayout that bind received.
  */
 package com.bellezo.purchaseplatform.market.databinding;
 
@@ -135,6 +137,37 @@
 
   @NonNull
   public final View viewSplit;
+
+  /**
+   * Thrown by bind when a required view is absent. It stays a NullPointerException with the same
+   * message as before, so existing catch blocks keep working, and it also carries the id that was
+   * not found and its resource name, so callers need not parse the message.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int missingId;
+
+    @NonNull
+    private final String missingName;
+
+    private MissingViewException(int missingId, @NonNull String missingName) {
+      super("Missing required view with ID: ".concat(missingName));
+      this.missingId = missingId;
+      this.missingName = missingName;
+    }
+
+    /** The resource id of the first required view that bind could not find. */
+    public int getMissingId() {
+      return missingId;
+    }
+
+    /** The resource name of that id, as returned by Resources.getResourceName. */
+    @NonNull
+    public String getMissingName() {
+      return missingName;
+    }
+  }
 
   /**
    * Private, so an instance exists only after bind has null-checked every argument. The argument
@@ -219,11 +252,12 @@
 
   @NonNull
   public static PopMarketPropertyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name and by id.
     int id;
     // Every lookup sits inside this labeled block, and any null result breaks out past the return,
     // leaving id set to the lookup that failed. Lookups run in the written order, so if both
-    // btn_ok and tv_price are absent, the exception names btn_ok and tv_price is never looked up.
+    // btn_ok and tv_price are absent, the exception names btn_ok, its getMissingId returns
+    // R.id.btn_ok, and tv_price is never looked up.
     missingId: {
       id = R.id.add_cart;
       // ViewFinder.findViewById gets rootView and the id; a null result is the only thing treated
@@ -425,10 +459,10 @@
           viewHighPrice, viewLowPrice, viewSplit);
     }
     // Reached only through a break, so id is the first view that was not found; getResourceName
-    // converts that number into a readable resource name for the message.
+    // converts that number into a readable resource name for the message and the exception.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null keeps bind's @NonNull contract, so callers never receive
-    // a half-built binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a half-built binding. The exception is still a NullPointerException with the same message.
+    throw new MissingViewException(id, missingId);
   }
 }
